The statistics cache only writes its collected events through when the app goes to the background, that is, when the last visible activity stops. A long foreground session, or a process killed while it is still visible, can leave a large batch of events sitting in the cache with no chance of being sent. Integrators want an optional limit on how many stored events may pile up before the cache flushes by itself. With no limit configured, behaviour must stay exactly as it is today.

Today `track` asks the filter whether an event is intercepted and, if it is not, hands it to `store.track`. Nothing else happens on that path. The only automatic `flush` lives in the lifecycle callback registered by `attach`: the counter `activeCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and when it reaches zero or below the whole cache is flushed. Callers can also flush explicitly through the public `flush`, which simply forwards to `store.flush()`.

That makes the amount of buffered data unbounded for as long as any activity stays visible. An app that sits in the foreground for an hour and tracks events steadily keeps every one of them in the store until the user leaves. If the process dies in the foreground, those events go unsent until a later session happens to stop an activity. The cache has no notion of "enough has piled up".

I want a count-based trigger: the number of events stored since the last flush, plus a configurable threshold. When the count reaches the threshold, the manager flushes on its own. A threshold of zero or less means off, and it is the default, so an int field that starts at zero keeps today's behaviour for every existing caller. Code that only calls `getInstance(...).track`, `attach` or `flush` sees no difference until someone sets a limit.

A size-based or time-based trigger would be the other obvious choice. Size would need knowledge of how the store serialises events, which lives outside this class. A timer would add a thread or handler to a class that currently has none. Counting events is something this class can do with what it already sees in `track`. Only events that actually reach the store are counted, so intercepted events do not push towards a flush. I count in every case, not just when a threshold is set. That way, enabling the limit later takes into account events already waiting since the last flush. For the same reason, setting a threshold that the pending count already meets flushes immediately.

`track` is reached from `StatSender` and may well be called from several threads, so the counter is an `AtomicInteger` and the threshold field is volatile. `flush` resets the counter to zero before calling `store.flush()`. That covers all three routes into a flush: the threshold, the lifecycle callback (which calls the outer `flush`) and explicit calls from `StatisticsManager` or tests. There is a small race where two threads cross the threshold together and both flush. The second flush just finds less or nothing to write, which is harmless. An event counted just before a concurrent reset may also be dropped from the count, which only delays the next automatic flush slightly and never loses data. I do not change `activeCount` or the lifecycle logic.

For example, with the threshold set to 20, tracking 19 unintercepted events leaves the counter at 19 and nothing is flushed, exactly as today. The 20th event makes `incrementAndGet` return 20. That meets the `>= threshold` check, so `flush` runs and the counter is back to 0. Under the present lines, the same 20 events stay cached until the last activity stops. With the threshold left at 0, the counter simply keeps rising and the `threshold > 0` check never passes, so the result is identical to today's. If 30 events are waiting and someone then sets the threshold to 25, the setter flushes at once.

Since the test harness resets the singleton by nulling `instance` through reflection, each test gets a fresh manager with a zero counter and no threshold. No extra reset hook is needed. The new import of `AtomicInteger` comes from the standard library.

A test should pin down that no flush happens below the threshold and exactly one happens on reaching it. It should check that intercepted events are not counted, and that an explicit `flush` resets the count so the next automatic flush needs a full threshold again. It should also confirm that a threshold of 0 or a negative value never triggers a flush from `track`.

@@ -14,12 +14,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.StringDecoder;
 
 public final class StatCacheManager implements StatisticSink {
     public static volatile StatCacheManager instance;
     public final StatisticSink store;
     public StatisticFilter filter;
+    /** number of stored events that triggers an automatic flush, 0 or less disables it */
+    private volatile int flushThreshold;
+    /** events handed to the store since the last flush */
+    private final AtomicInteger pendingCount = new AtomicInteger();
 
     public static StatCacheManager getInstance(Context context) {
         if(instance == null) {
@@ -40,6 +46,12 @@
     public void track(String event, JSONObject data) {
         if (!filter.intercept(event, data)) {
             store.track(event, data);
+            // flush early once enough events are waiting, instead of waiting for the app to go to background
+            int pending = pendingCount.incrementAndGet();
+            int threshold = flushThreshold;
+            if (threshold > 0 && pending >= threshold) {
+                flush();
+            }
         } else {
             // intercepted by the filter, only logged
             String logMsg = StringDecoder.decode("") + event
@@ -98,8 +110,24 @@
         });
     }
 
+    /**
+     * Flush the cached events as soon as {@code threshold} of them have been stored since the last flush.
+     * A value of 0 or less turns the automatic flush off, leaving only the flush when the app goes to background.
+     */
+    public void setFlushThreshold(int threshold) {
+        this.flushThreshold = threshold;
+        if (threshold > 0 && pendingCount.get() >= threshold) {
+            flush();
+        }
+    }
+
+    public int getFlushThreshold() {
+        return flushThreshold;
+    }
+
     @Override
     public void flush() {
+        pendingCount.set(0);
         store.flush();
     }
 }
